Saving the unit settings keeps the same knowledge in several places that must agree by hand. The eight units are written out once to check that each has a value and again to be posted. Their parameter names sit in another list, matched to the values by position only, and the loop that logs the parameters relies on a hand-counted total. Adding or reordering a unit can therefore pair a name with the wrong value or skip the check. Each unit should be stated once for saving, with the posted names, values, order and log output unchanged.

The save path in `setUnitSettingsUsingToken` describes the same eight units more than once. First comes a condition that compares each of the eight unit fields with null and returns if any of them is null. Then `paramName` spells out eleven parameter names, and `paramValue` spells out eleven values, the first eight being the same fields again. Finally a loop logs the pairs with a literal bound of 11. Four pieces of text have to agree, and nothing but care keeps them in step.

The existing comments admit as much. One says that index i of one array names index i of the other and that a new parameter must go in at the same position in both. Another explains what the literal bound does if the arrays change length. When a comment has to teach the reader how not to break the code, the structure is the thing to fix. A swapped pair would still compile, since everything is a `String`, and the height code could then go out under the name for weight.

What I want is one statement per unit that ties the server's name to the field, with the rest derived from it. An insertion-ordered map does that with nothing beyond the standard library. A small private method, `getUnitParams`, fills a `LinkedHashMap` with the eight unit entries in today's posting order. The save method asks that map whether any value is null, adds the timezone offset, device type and token, logs every entry and hands the names and values to `postResponse`.

I considered lighter fixes. Replacing 11 with `paramName.length` would cure the loop bound but leave the positional pairing and the separate null condition. Scanning `paramValue` for null would remove the long condition, but that array also holds the token, so a missing token would start to block the save silently, which it does not do now. Keeping the units apart from the other three parameters until the check has passed avoids that.

That makes the order of steps matter. The null check has to run while the map holds only the eight units, and the remaining three entries go in afterwards. `LinkedHashMap` accepts null values, so an unset unit is really present as null and `containsValue(null)` finds it. It also means a null token, should `AppPreference.getAuthToken` ever return one, is still passed on just as the array passes it on today.

Take a save pressed when the height code is "cm" but the weight field is still null. Under the present lines `mWeightUnitString == null` is true, so the method returns before a request object is built. Under the new lines the map holds "cm" under "height" and null under "weight", `containsValue(null)` is true, and the method returns at the same point. If the weight is an empty string instead, neither version stops: the present condition tests only for null, and so does the map lookup.

Now take a save with all eight set, with "cm" for height and "kg" for weight. Today `paramName[0]` is "height" beside "cm" and `paramName[1]` is "weight" beside "kg", and so on to "token" at index 10. With the map, `keySet()` and `values()` both iterate in insertion order, so their arrays line up the same way and have the same eleven elements. The log prints the same eleven lines, with the token still shown as three asterisks. The gain appears with a twelfth parameter: the literal bound would leave index 11 unlogged, while iterating over the entries covers it.

One property of a map deserves a thought: putting the same name twice keeps only the last value, where parallel arrays would send both. The eleven names in use are all distinct, so nothing collapses. The method returns a fresh map on each call, so the three extra entries never find their way into a later check, and pressing save again after a failed post starts clean from the current fields.

The signature of `postResponse` stays as it is. It takes two string arrays, so I convert at the call instead of asking the request class to accept a map, which would reach beyond this screen for no benefit here. The two comments about parallel indexes and the fixed bound stop being true, so a short note about the single list takes their place. The screen is opened from the settings screen with a plain intent, and since everything I touch is private to the activity, that keeps working untouched.

A test should pin three things down. With any single unit null, for each of the eight in turn, no post goes out. With all eight set, the names arrive as height, weight, waist, temperature, bloodsugar, cholesterol, bloodKetone, urineGlucose, timezoneOffset, deviceType, token, each beside its own value; giving every unit a different code makes a swap visible. And with all units set but a null token, the post is still attempted.

@@ -25,6 +25,8 @@
 import com.privonex.health.hppatient.models.DropDownModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -175,6 +177,23 @@
     }
 
     /**
+     * The eight unit codes under the parameter names they are posted with, in posting order. A
+     * code that has been neither loaded nor picked yet is present as null.
+     */
+    private Map<String, String> getUnitParams(){
+        Map<String, String> unitParams = new LinkedHashMap<String, String>();
+        unitParams.put("height", mHeightUnitString);
+        unitParams.put("weight", mWeightUnitString);
+        unitParams.put("waist", mWaistUnitString);
+        unitParams.put("temperature", mTemperatureUnitString);
+        unitParams.put("bloodsugar", mBloodSugarUnitString);
+        unitParams.put("cholesterol", mCholesterolUnitString);
+        unitParams.put("bloodKetone", mKetoneUnitString);
+        unitParams.put("urineGlucose", mUrineGlucoseUnitString);
+        return unitParams;
+    }
+
+    /**
      * Posts the current picks. When every field is set, a POST goes out; the screen closes only
      * after the server confirms it.
      */
@@ -182,46 +201,30 @@
 
         // Nothing is sent until every unit has a value, so a load that has not finished or has
         // failed cannot blank the stored settings.
-        if (mHeightUnitString == null || mWeightUnitString == null || mWaistUnitString == null
-                || mTemperatureUnitString == null || mBloodSugarUnitString == null
-                || mCholesterolUnitString == null || mKetoneUnitString == null
-                || mUrineGlucoseUnitString == null) {
+        Map<String, String> params = getUnitParams();
+        if (params.containsValue(null)) {
             return;
         }
 
         // A separate request object for the write, sharing the same progress view as the load.
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this,ApiConstant.SET_UNIT_SETTINGS_USING_TOKEN,false,progressViewLayout);
 
-        // paramName and paramValue are parallel arrays: index i of one names index i of the other.
-        // Any new parameter must go in at the same position in both.
-        String paramName[] = new String[]{"height","weight","waist","temperature","bloodsugar","cholesterol","bloodKetone","urineGlucose","timezoneOffset","deviceType","token"};
-
-        String paramValue[] = new String[]{
-                mHeightUnitString,
-                mWeightUnitString,
-                mWaistUnitString,
-                mTemperatureUnitString,
-                mBloodSugarUnitString,
-                mCholesterolUnitString,
-                mKetoneUnitString,
-                mUrineGlucoseUnitString,
-                Utils.getTimeZoneMin(),
-                ApiConstant.DEVICE_TYPE,
-                AppPreference.getAuthToken(this)};
-
-
-        // The bound is fixed at 11 rather than taken from the arrays. If the arrays grow to 12,
-        // the twelfth pair is simply not logged. If they shrink to 10, i = 10 throws before the
-        // post is sent.
-        for (int i = 0, n = 11; i < n; i++) {
+        // These three are not units, so they join only after the null check above.
+        params.put("timezoneOffset", Utils.getTimeZoneMin());
+        params.put("deviceType", ApiConstant.DEVICE_TYPE);
+        params.put("token", AppPreference.getAuthToken(this));
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
             // the auth token is not written to the log
-            String loggedValue = "token".equals(paramName[i]) ? "***" : paramValue[i];
-            Log.v("LOG", "06oct2015 " + " Name " + paramName[i] + " VAlue " + loggedValue);
+            String loggedValue = "token".equals(param.getKey()) ? "***" : param.getValue();
+            Log.v("LOG", "06oct2015 " + " Name " + param.getKey() + " VAlue " + loggedValue);
         }
 
         // A cached reply to the post is only logged; it neither stores settings nor closes the
         // screen.
-        fetchCachedResponse.postResponse(paramName,paramValue, new FetchCachedResponse.FindCachedResponse() {
+        // Names and values both come out of the map in insertion order, so they stay paired.
+        fetchCachedResponse.postResponse(params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]), new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String successResponse) {
                 Log.v("LOG","06oct2015 "+" successResponse "+successResponse);
